When the home-list request fails outright (no network, a timeout, or a reply that can't be parsed), the pull-to-refresh or load-more indicator never stops. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Transport failures should recover the same way a server-reported error already does.

Today getVideoList only overrides onSuccess in its JsonCallback. Inside it, a nonzero error_code takes the failure branch. That branch calls completeRefresh for page 1. For later pages it calls MainFragment.this.page-- and then completeLoad(0), and in both cases it shows the "请求失败" toast. None of that runs when the request itself fails. OkGo sends a connection error, a timeout or a conversion exception to onError, which this callback leaves to its parent. So completeRefresh or completeLoad is never called, and the list stays stuck in its refreshing or loading state. The field page also keeps the value onStartLoading gave it, even though that page never arrived.

The same cleanup has to happen on both failure paths. I move the body of the existing else branch into a small private method on the anonymous callback. The error_code branch and a new onError override both call it. Inside the callback, page still means the final parameter, exactly as it does in onSuccess now. The field is still reached only through MainFragment.this.page. Copying the block into onError would also work, but two copies of the rollback could drift apart. onError calls super.onError first, so whatever JsonCallback already does there, probably closing its loading dialog or reporting the error, still happens. Then it does the list cleanup.

Take a load-more after page 1 is shown. onStartLoading raises page to 2, and the request times out. At present page stays 2, the footer keeps spinning, and the list gets no further load callbacks. With the change, onError lowers page back to 1, calls completeLoad(0) and shows the toast, so the next pull asks for page 2 again. A refresh that fails with no network stops its spinner through completeRefresh and leaves page at 1.

The success path, the request parameters and the toast text do not change. The class comment and the getVideoList Javadoc mention rolling back only on a server error or "in the error branch", so I update both. A test should fake a transport failure on page 2 and a server error on page 2. In both cases it should check that page returns to 1 and that completeLoad(0) is called.

@@ -2,7 +2,8 @@
  * Runs the home screen: a two-column grid of videos loaded 20 at a time from the server, with an
  * update check and an ad prompt at startup. Pull-to-refresh resets the shared page counter to 1,
  * and pull-to-load advances it. getVideoList then replaces or appends to dataBeans and rolls the
- * counter back if the server reports an error. At start getVersion runs; if no newer version is
+ * counter back if the server reports an error or the request itself fails. At start getVersion
+ * runs; if no newer version is
  * offered, or the user declines the update, getAd shows the first ad in a bottom dialog. Opening a
  * video or the search screen requires the token read in init; without it the login screen opens
  * instead.
@@ -177,7 +178,7 @@
 
     /**
      * The page parameter shadows the field, so the field is touched only through
-     * MainFragment.this.page in the error branch; type and pagesize are fixed at "1" and "20".
+     * MainFragment.this.page in the failure handling; type and pagesize are fixed at "1" and "20".
      */
     public void getVideoList(String token, final int page) {
         OkGo.<VideoListBean>post("https://videoapi.example/user/homeList")
@@ -204,20 +205,32 @@
                                 rv_main_video.completeLoad(videoListBean.getData().getData().size());
                             }
                         } else {
-                            if (page == 1) {
-                                rv_main_video.completeRefresh();
-                            } else {
-                                // Undo the increment from onStartLoading, so the next load-more
-                                // retries the same page instead of skipping one.
-                                MainFragment.this.page--;
-                                // Reporting 0 new items ends the loading state without adding
-                                // rows.
-                                rv_main_video.completeLoad(0);
-                            }
-                            // Every error code shows the same toast, whether the request was a
-                            // refresh or a load-more.
-                            ToastUtils.showShort("请求失败");
+                            onRequestFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<VideoListBean> response) {
+                        super.onError(response);
+                        // Network errors and unparsable replies must end the refresh/load state
+                        // too, or the list stays stuck and the page counter stays advanced.
+                        onRequestFailed();
+                    }
+
+                    private void onRequestFailed() {
+                        if (page == 1) {
+                            rv_main_video.completeRefresh();
+                        } else {
+                            // Undo the increment from onStartLoading, so the next load-more
+                            // retries the same page instead of skipping one.
+                            MainFragment.this.page--;
+                            // Reporting 0 new items ends the loading state without adding
+                            // rows.
+                            rv_main_video.completeLoad(0);
+                        }
+                        // Every failure shows the same toast, whether the request was a
+                        // refresh or a load-more.
+                        ToastUtils.showShort("请求失败");
                     }
                 });
     }
